The detail list on the cleaning-result screen can only be opened or closed by tapping the drawn button, and it always takes the 500 ms animation. The hosting screen has no way to show the details straight away, close them from code, or ask whether they are open. When the activity is recreated, for example on rotation, the page forgets that the user opened the details and comes back collapsed. The details should be controllable from code, with or without animation, and should stay open across recreation when the view has an id.

Today the only way into the expanded state is onTouchEvent calling startAnimation on ACTION_UP inside buttonRect. startAnimation ignores the call while animating is true. Otherwise it creates the ValueAnimator on first use and then either start()s it or reverse()s it depending on toggled, flipping toggled as it goes. Nothing public exposes any of this, so a host that wants the details already open, or wants to close them after some other action, has nothing to call.

The second gap is persistence. The view has no onSaveInstanceState or onRestoreInstanceState, so toggled is lost whenever the view is rebuilt. A freshly constructed page has toggled false. onLayout therefore places the header at viewHeight / 2, and because applyAnimationProgress is never run, expanded stays false and drawAutoItems draws nothing. A user who opened the details and rotated the device sees them collapsed again.

I want one public entry point that means "put the details into this state", and I want the tap to go through it, so there is a single place that decides between start and reverse. I will call it setDetailsShown(shown, animate) and pair it with isDetailsShown(). The caller names the target state rather than asking for a flip, so repeated calls from a host are idempotent. A request for the state the page is already in returns without doing anything. startAnimation becomes a one-line wrapper that asks for the opposite of toggled with animation. A tap then behaves exactly as before: from closed it calls animator.start() and sets toggled true, and from open it calls animator.reverse() and sets toggled false. The guard on animating stays, so a request made mid-animation is dropped just as a second tap is today.

For the animated path I keep the existing animator setup unchanged: ofFloat(0, TOTAL_STEP), 500 ms, a linear interpolator, and the two listeners attached once. The only difference is that the direction now comes from the requested state instead of the old toggled value. After a jump-open, the first close request calls reverse() on an animator that may never have run. A ValueAnimator that is not running plays from its end value back to its start when reversed, which is the 10 to 0 path that closing needs. After a jump-close, start() plays forward from 0, as it does on a first tap.

For the non-animated path I reuse applyAnimationProgress instead of writing a second set of assignments, because it already computes every piece of the end state. Called with TOTAL_STEP (10), the time <= 5 branch fails. headerProgress is then pinned to 1 and updateSizes(1) runs, rotation lands in the 5 to 10 branch as (10 - 5) / 5 × -180 = -180, and the rows get adjust = (10 - 1) / 9 = 1 with expanded set true. Called with 0, updateSizes(0) restores the full sizes and centerY = viewHeight / 2, rotation falls into the time < 5 branch and becomes 0, and expanded goes false. I set toggled before applying and then invalidate(). animating is not touched, because no animator runs and the state listener will not be there to clear it.

Take density 2 and a 1140-pixel-tall view, so viewHeight = 1140 - 70 × 2 = 1000. Today a host can only get the open state by simulating a tap, which costs 500 ms and ends at centerY = 1000 / 6 ≈ 166.7 and percentTextSize = (int)(120 × 2 × 0.55) = 132. With the new call, setDetailsShown(true, false) after layout lands on the same 132 and the same rotation of -180 immediately. centerY comes out as 1000 / 2 - 1000 / 3 ≈ 166.7, the same point.

The awkward case is a jump before the first layout, which is exactly what a restore does. At that moment viewHeight is 0, so updateSizes(1) sets centerY to 0 and the rows are placed against a zero height. The text sizes are still correct because they depend only on density. onLayout already fixes centerY from toggled, but today it leaves the rows and the rest of the animated state alone. So after updateLayoutPositions I re-run applyAnimationProgress with TOTAL_STEP or 0 according to toggled, but only while animating is false, so a running animation is not fought with. In the open state headerProgress is already 1, so updateSizes is skipped and onLayout's viewHeight / 6 stands. The rows are then placed again against the fresh verticalOffset, which they probably read through getContentBottom. In the closed state the call recomputes the same centerY = viewHeight / 2 that onLayout just set, together with the initial sizes and rotation 0, so a collapsed page looks exactly as it does today.

Re-running on every layout also fixes a page that is resized while open: its rows are laid out again for the new height instead of keeping their old positions. The pass costs a few multiplications. The existing remark that a layout during an animation snaps the header to its end position stays true, because that branch is unchanged and the new call is skipped while animating.

For persistence I save a Bundle holding the superclass state and toggled, under two key constants kept next to the other statics. On restore I hand the nested parcelable back to super and call setDetailsShown with animate false. If the incoming state is not a Bundle I pass it straight to super, so nothing breaks. Because toggled already holds the target during an animation, a page saved mid-animation restores to where it was heading, which is the state the user asked for. As with any view, the framework only saves this state when the view has an id.

I considered saving headerProgress or a raw time value instead of a boolean, but the page only ever rests at 0 or 10, and any other value would be a frame in the middle of an animation that no longer exists. A boolean matches what the user sees and what toggled already means.

The comments on animating and toggled speak only of startAnimation and taps, so I reword them. One now says that the public request method ignores calls while animating, and still notes that nothing in this class clears the flag; the state listener probably does that when the animation ends. The other says toggled is set by any request, animated or not. The class overview still describes tap behaviour correctly.

Two new imports are needed, Bundle and Parcelable from android.os, next to the HandlerThread import that is already there. Everything else the change calls is either in the file already or part of View.

A test should pin down several things. Taps still alternate forward and reverse. setDetailsShown(true, false) leaves rotation at -180, headerProgress at 1 and expanded true without starting the animator, and a same-state request is a no-op. A request while animating is ignored. A save and restore round trip on a view with an id comes back with isDetailsShown() true and the rows drawn after the next layout pass.

@@ -17,7 +17,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
@@ -110,12 +112,14 @@
      */
     private ValueAnimator animator;
     /**
-     * While true, startAnimation ignores taps. Nothing in this class sets it back to false.
+     * While true, setDetailsShown ignores requests, and so taps are ignored too. Nothing in this
+     * class sets it back to false.
      */
     boolean animating=false;
     /**
-     * Flipped when a tap starts the animation, not when it ends. It picks start or reverse for the
-     * next tap, and it picks the header position that onLayout uses.
+     * The state the details are in or heading to. It is set when a request starts the animation,
+     * not when it ends, or at once for a request without animation. It picks start or reverse for
+     * the next tap, and it picks the header position and end state that onLayout uses.
      */
     private boolean toggled = false;
     float delayFactor;// 各行展开动画的错开系数
@@ -300,9 +304,30 @@
     //开启动画动效
     private void startAnimation()
     {
+        // A tap always asks for the opposite of the current state, with animation.
+        setDetailsShown(!toggled, true);
+    }
+    
+    /**
+     * Opens or closes the detail list from code, as a tap on the button does. With animate false
+     * the header, button icon and rows jump straight to their end state. Requests made while an
+     * animation runs are ignored, like taps, and asking for the current state does nothing. Call
+     * on the UI thread.
+     */
+    public void setDetailsShown(boolean shown, boolean animate)
+    {
         // The animator runs from 0 to TOTAL_STEP (10) over 500 ms, so each time unit is 50 ms.
-        if (!animating)
-        {
+        if (!animating && shown != toggled)
+        {
+            if (!animate)
+            {
+                // Times 10 and 0 are the fully open and fully closed states. Before the first
+                // layout viewHeight is 0, and onLayout places everything again.
+                toggled = shown;
+                applyAnimationProgress(shown ? TOTAL_STEP : 0);
+                invalidate();
+                return;
+            }
             animating = true;
             
             if (animator == null)
@@ -314,18 +339,25 @@
                 animator.addListener(new AnimationStateListener(this));
             }
             
-            // Taps alternate between start and reverse, so the second tap plays the same path
-            // backwards from 10 to 0.
-            if (!toggled)
+            // Opening plays forward from 0 to 10 and closing plays the same path backwards, so
+            // taps still alternate between start and reverse.
+            if (shown)
             {
                 animator.start();
-                toggled = true;
             } else
             {
                 animator.reverse();
-                toggled = false;
-            }
-        }
+            }
+            toggled = shown;
+        }
+    }
+    
+    /**
+     * True when the details are open, or when an animation that opens them is running.
+     */
+    public boolean isDetailsShown()
+    {
+        return toggled;
     }
     //根据周期和时间步算取当前值
     void applyAnimationProgress(float time){
@@ -452,6 +484,12 @@
             animState.centerY = viewHeight / 2;
         }
         updateLayoutPositions();
+        // At rest the end state is applied again for the new height, so a page opened before its
+        // first layout, or resized while open, shows its rows in the right place.
+        if (!animating)
+        {
+            applyAnimationProgress(toggled ? TOTAL_STEP : 0);
+        }
     }
     //重新布局位置
     private void updateLayoutPositions(){
@@ -833,6 +871,31 @@
         return result;
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // toggled already holds the target during an animation, so that target is what is kept.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAILS_SHOWN, toggled);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored without animation; onLayout then places the rows for the real height.
+            setDetailsShown(bundle.getBoolean(STATE_DETAILS_SHOWN), false);
+        } else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
+    
     private String getLocalizedString(int resId){
         return context.getString(resId);
     }
@@ -858,6 +921,12 @@
     private static final float TOTAL_STEP = 10; // 转动周期
     
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "clean_result_super";
+    private static final String STATE_DETAILS_SHOWN = "clean_result_details_shown";
+    
+    /**
      * Started in init and quit in recycle.
      */
     private HandlerThread workerThread;
